The rule for when the microphone counts as settled after a reconnect is written out twice: once before `repair` or `mute` runs and once when the outcome is classified afterwards. The two copies can drift apart, and then a state accepted on entry could be reported as `FAILED` after an action, or the reverse. The attempt count and the wait are likewise repeated as bare numbers in code and comments. Please have each of these stated once and make the loop easier to read. Results, the order of calls and the timing must stay exactly as they are.

`restoreReconnectedMicrophone` asks the same question at two moments. Before acting, it asks whether the snapshot already matches the target, and after acting it asks again on a fresh snapshot. The first answer comes from two branches of a `when` inside the loop, the second from `microphoneResult`. Both spell out the same condition: on means not muted with the track enabled, and off means muted with the track disabled.

Today the two copies agree, so there is no wrong result to correct. The risk lies in the next change. If someone relaxes the off state to accept a muted publication whose track is still enabled, and only touches the `when`, the entry check returns `MUTED` for that state while the check after `mute` still returns `FAILED` for it. Nothing in the compiler or in the shape of the code points from one copy to the other.

The two places differ only in what happens when there is no match. The loop has to go on and run an action, whereas the classification has to give `FAILED`. That suggests one helper, `settledResult`, that returns `READY` or `MUTED` for a match and null otherwise, with each call site deciding what null means. On entry, a non-null value is returned at once and null falls through to the action. After the action, an elvis operator turns null into `FAILED`.

I considered calling `microphoneResult` as it stands from the entry check and treating `FAILED` as "not yet". That would remove the duplicate with fewer changes, but `FAILED` would then mean two things, and before any action has run nothing has failed. A nullable result says this more honestly. I also considered a plain Boolean match function, but then both call sites would still have to map the target to `READY` or `MUTED` themselves, which keeps part of the duplication.

Inside the helper, the two symmetrical conditions collapse into one comparison against the target. A snapshot is unsettled when `muted` equals `desiredEnabled` or when `trackEnabled` differs from it. Take a target of on and a snapshot with `muted` false and `trackEnabled` true. The present `when` takes its first branch and returns `READY`. In the new form neither half of the comparison holds, so the `desiredEnabled` branch returns `READY` as well.

A half-matching state is the more interesting input. With the target off, `muted` true and `trackEnabled` true, the present code skips both matching branches and, since `enabled` is false, calls `mute`. If the second read gives the same flags, `microphoneResult` returns `FAILED`. In the new form `trackEnabled` differs from the target, so the helper gives null, `mute` runs, and a second null becomes `FAILED`. If the second read has `trackEnabled` false, both forms return `MUTED`.

Null snapshots need care because they mean different things at the two moments. At the start of a pass, null must only lead to the wait, with neither action called, so the `snapshot != null` guard around the action stays. After an action, null must still give `FAILED`, which the helper's null branch and the elvis operator produce together. The calls to `shouldContinue`, `desiredEnabled` and `state` also keep their number and order, since these are lambdas that may well answer differently from one call to the next. With matching already handled, the remaining choice of action is a plain `if` on `enabled`.

The numbers have the same problem on a smaller scale. The count of 80 and the wait of 250 ms each appear in the code, in the comment above the function, and again in the comment about null snapshots, which also derives about 20 s from them. I give both values names as private constants, keep the total beside them, and let the other comments refer to the names or describe the effect. The values stay at 80 and `250L`, so a microphone that never appears still costs 80 waits before `MISSING` or `MUTED` is returned.

Tests should pin the behaviour through the function's lambdas rather than through the private helper. For each target, all four combinations of the two flags should be fed in as the first snapshot, checking that only the matching one returns without an action and that the others call the right one of `repair` and `mute`. Further cases should cover a null read after an action giving `FAILED`, a target that flips during the action leading to a wait and another pass, and permanently null snapshots producing 80 waits of 250 and no action. All of these should pass both before and after the refactoring.

@@ -24,7 +24,12 @@
     }
 }
 
-// Polls up to 80 times, waiting 250 ms between attempts, until the microphone matches the desired state.
+// Together these bound the polling at about 20 s.
+private const val RESTORE_ATTEMPTS = 80
+private const val RESTORE_WAIT_MS = 250L
+
+// Makes up to RESTORE_ATTEMPTS passes, waiting RESTORE_WAIT_MS after each unfinished one, to bring the
+// microphone to the desired state.
 internal suspend fun restoreReconnectedMicrophone(
     shouldContinue: () -> Boolean,
     desiredEnabled: () -> Boolean,
@@ -33,44 +38,39 @@
     repair: suspend () -> MicrophonePublishResult,
     wait: suspend (Long) -> Unit,
 ): MicrophoneReconnectResult {
-    repeat(80) {
+    repeat(RESTORE_ATTEMPTS) {
         if (!shouldContinue()) return MicrophoneReconnectResult.SUPERSEDED
         val enabled = desiredEnabled()
         val snapshot = state()
         if (snapshot != null) {
-            when {
-                enabled && !snapshot.muted && snapshot.trackEnabled -> {
-                    return MicrophoneReconnectResult.READY
-                }
-                !enabled && snapshot.muted && !snapshot.trackEnabled -> {
-                    return MicrophoneReconnectResult.MUTED
-                }
-                // The target is on but the mic is muted or its track is disabled, so repair; any
-                // other mismatch goes to mute.
-                enabled -> repair()
-                else -> mute()
-            }
+            settledResult(enabled, snapshot)?.let { return it }
+            // At least one flag is off target: repair brings the mic on, mute brings it off.
+            if (enabled) repair() else mute()
             if (!shouldContinue()) return MicrophoneReconnectResult.SUPERSEDED
             // If the target flipped while the action ran, skip the result and retry with the new
             // target after the wait.
             if (desiredEnabled() == enabled) {
                 // Gives FAILED, with no retry, when the action did not reach the target state.
-                return microphoneResult(enabled, state())
+                return settledResult(enabled, state()) ?: MicrophoneReconnectResult.FAILED
             }
         }
-        // A null snapshot only waits, so a missing publication costs about 20 s (80 × 250 ms)
-        // before the result below.
-        wait(250L)
+        // A null snapshot only waits, so a missing publication uses up every attempt before the
+        // result below.
+        wait(RESTORE_WAIT_MS)
     }
     if (!shouldContinue()) return MicrophoneReconnectResult.SUPERSEDED
     return if (desiredEnabled()) MicrophoneReconnectResult.MISSING else MicrophoneReconnectResult.MUTED
 }
 
-private fun microphoneResult(
+// Gives the final result for a snapshot that matches the target, or null when it does not match or
+// there is no snapshot. The caller decides what null means.
+private fun settledResult(
     desiredEnabled: Boolean,
     snapshot: ReconnectedMicrophoneState?,
-): MicrophoneReconnectResult = when {
-    desiredEnabled && snapshot != null && !snapshot.muted && snapshot.trackEnabled -> MicrophoneReconnectResult.READY
-    !desiredEnabled && snapshot != null && snapshot.muted && !snapshot.trackEnabled -> MicrophoneReconnectResult.MUTED
-    else -> MicrophoneReconnectResult.FAILED
+): MicrophoneReconnectResult? = when {
+    snapshot == null -> null
+    // On means unmuted with an enabled track; off means muted with a disabled track.
+    snapshot.muted == desiredEnabled || snapshot.trackEnabled != desiredEnabled -> null
+    desiredEnabled -> MicrophoneReconnectResult.READY
+    else -> MicrophoneReconnectResult.MUTED
 }
